Avatar upload only accepts a path to a file on disk. Images that already sit in memory, such as the output of a cropper or a camera preview, have to be written to a temporary file before they can be sent, and then cleaned up again. The request should also accept image bytes directly, with a file name and MIME type, and send them as the same single "file" form part under the same command. Uploading by path must behave exactly as today, and the reply must still yield the avatar URL in the same way.

Today the request has one entry point, uploadAvatar(String path). It builds the command table with a single Hashtable holding cmd 100150 and hands it to sendRequest together with a FileBody. FileBody wraps the path in a File and overrides getUrl, getMethodType and getBody. getBody builds a multipart form with one part named file: its file name comes from FileUtils.getFileName and its media type from FileUtils.getMimeType, both called on the absolute path.

Everything about the form is tied to java.io.File. A screen that crops an image into a byte array has no path to pass, so it must write a temporary file, pass that path, and delete the file later. That round trip exists only because the request cannot take the bytes itself. The reply handling never looks at where the image came from. handleResponse reads headurl for cmd 100150, so a second source needs no change there. ProfilePresenter builds the request and reads getAvatarUrl in handleResult, and that flow stays the same.

I see two ways to add a second source. The first is a BytesBody that copies getUrl, getMethodType and the multipart assembly from FileBody. That gives two copies of the URL, the method type 2 and the part name "file", which could drift apart. The second is to lift what both sources share into an abstract inner AvatarBody extending RequestConfig. It owns getUrl, getMethodType and getBody. The subclasses supply only the part's file name and the RequestBody for the content. I take the second. The multipart shape is exactly what the server depends on, so it should be written once.

FileBody then extends AvatarBody. Its getFileName returns FileUtils.getFileName(file.getAbsolutePath()), and its createFilePart returns RequestBody.create with the media type parsed from FileUtils.getMimeType on the absolute path, over the file. These are the same calls and arguments getBody uses today, only split apart. AvatarBody.getBody then calls addFormDataPart("file", getFileName(), createFilePart()) on a FORM builder. For a path the resulting form is the same as before: same part name, same file name, same content type, same bytes. I keep the deprecation suppressions where the deprecated create overloads and the builder are used, as the file already does.

BytesBody holds the array, the file name and the MIME type. Its createFilePart uses the RequestBody.create overload that takes a MediaType and a byte array. That overload comes from the same library and carries the same deprecation as the File overload in use. I parse the MIME type only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses, and otherwise pass a null media type. The create overloads accept a null type and simply send the part without a Content-Type. Passing an empty string to MediaType.parse would at best give null and, depending on the library version, could throw.

The command table is built in a single private method, sendUploadCommand, which takes an AvatarBody and puts cmd 100150 into a one-element list. Both public methods go through it, so the two uploads can never disagree on the command. The path method keeps its signature, its Javadoc and its return of this. The remark that nothing checks the file exists is still true, and I leave it. The class header comment names FileBody as the body supplier and says FileBody overrides the method type, body and URL. After the change that job belongs to AvatarBody and its two subclasses, so I rewrite that comment to match.

Edge cases for the new method. An empty or null array cannot be a valid image. If it were sent, either nothing useful would reach the server or a NullPointerException would surface later, inside body creation on the network path, far from the caller. A missing file name is also a problem, because addFormDataPart would then write the part without a filename, and the server probably expects a file part. So uploadAvatar(byte[], String, String) throws IllegalArgumentException up front when the data is null or empty or the file name is empty, before anything is queued. This check belongs to the new entry point only. The path entry point keeps its current behaviour and sends without checking, so nothing changes for its callers.

Two examples. With uploadAvatar("/sdcard/a.jpg"), today and afterwards alike, the list holds one table with cmd 100150, and the form has one part named file. Its file name is whatever FileUtils.getFileName gives for the absolute path, probably "a.jpg", and its type comes from FileUtils.getMimeType for that path. Under the new code, uploadAvatar(bytes, "avatar.jpg", "image/jpeg") with a 2048-byte array yields the same one-table list with cmd 100150, and a single part named file with filename avatar.jpg, Content-Type image/jpeg and a 2048-byte body. uploadAvatar(new byte[0], "avatar.jpg", "image/jpeg") throws IllegalArgumentException and sends nothing. Today none of these byte calls can be expressed at all.

Nothing else in the class has to move. handleResponse, getAvatarUrl and setAvatarUrl are untouched, so the odd return values there, and the empty headurl case, behave as before. Those deserve a look of their own, but they are not part of adding a source. The imports already cover RequestBody, MediaType, MultipartBody, File, FileUtils, RequestConfig, ApiConfig and TextUtils, so none are needed. I assume sendRequest accepts any RequestConfig, since it takes FileBody today. AvatarBody is a RequestConfig, so that should hold, though it is worth confirming against BaseRequest's signature.

A test should pin down the multipart shape for both sources. For a temporary file and for a byte array, the built body should be a FORM multipart with exactly one part. The part should carry a Content-Disposition naming "file" with the expected filename and the expected Content-Type, and its length should equal the input size. It should also check that the path form's headers match those the previous FileBody produced, that the byte method rejects an empty array and an empty name, and that a null MIME type gives a part without a Content-Type instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Uploads an image file as the user's avatar. The command table carries cmd 100150, FileBody
- * supplies a multipart form holding the file, and the reply's headurl is kept as avatarUrl.
- * FileBody overrides the method type and the body as well as the URL.
+ * Uploads an image as the user's avatar, either from a file on disk or from bytes already held
+ * in memory. The command table carries cmd 100150, an AvatarBody subclass supplies a multipart
+ * form holding the image, and the reply's headurl is kept as avatarUrl. AvatarBody overrides the
+ * method type and the body as well as the URL.
  */
 package com.zenvoza.platform.data.request;
 
@@ -35,12 +36,32 @@
      * new FileBody(path) only wraps the path in a File. Nothing here checks that the file exists.
      */
     public UploadAvatarRequest uploadAvatar(String path) {
+        sendUploadCommand(new FileBody(path));
+        return this;
+    }
+
+    /**
+     * Uploads image bytes that are already in memory, such as the output of a cropper, without
+     * writing them to a file first. fileName and mimeType describe the form part the same way a
+     * file on disk would; an empty mimeType sends the part without a content type.
+     */
+    public UploadAvatarRequest uploadAvatar(byte[] data, String fileName, String mimeType) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("avatar data is empty");
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("avatar file name is empty");
+        }
+        sendUploadCommand(new BytesBody(data, fileName, mimeType));
+        return this;
+    }
+
+    private void sendUploadCommand(AvatarBody config) {
         ArrayList<Hashtable<String, Object>> bodyList = new ArrayList<>();
         Hashtable<String, Object> body = new Hashtable<>();
         body.put("cmd", 100150);
         bodyList.add(body);
-        sendRequest(new FileBody(path), bodyList);
-        return this;
+        sendRequest(config, bodyList);
     }
 
     @Override
@@ -70,13 +91,11 @@
         this.avatarUrl = avatarUrl;
     }
 
-    class FileBody extends RequestConfig {
-
-        private File file;
-
-        public FileBody(String filePath) {
-            this.file = new File(filePath);
-        }
+    /**
+     * Shared form for every upload source: the URL and method type are the same, and the image
+     * always goes in a single form part named file.
+     */
+    abstract class AvatarBody extends RequestConfig {
 
         @Override
         public String getUrl() {
@@ -88,17 +107,65 @@
             return 2;
         }
 
+        protected abstract String getFileName();
+
+        protected abstract RequestBody createFilePart();
+
         @Override
         public RequestBody getBody() {
-            // The MIME type comes from FileUtils.getMimeType on the absolute path. The file goes
-            // in a single form part named file, carrying the name from FileUtils.getFileName.
-            @SuppressWarnings("deprecation") RequestBody fileBody = RequestBody
-                    .create(MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())), file);
             @SuppressWarnings("deprecation") RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM).addFormDataPart("file",
-                            FileUtils.getFileName(file.getAbsolutePath()), fileBody).build();
+                    .setType(MultipartBody.FORM).addFormDataPart("file", getFileName(),
+                            createFilePart()).build();
             return body;
         }
     }
 
+    class FileBody extends AvatarBody {
+
+        private File file;
+
+        public FileBody(String filePath) {
+            this.file = new File(filePath);
+        }
+
+        @Override
+        protected String getFileName() {
+            return FileUtils.getFileName(file.getAbsolutePath());
+        }
+
+        @Override
+        protected RequestBody createFilePart() {
+            // The MIME type comes from FileUtils.getMimeType on the absolute path.
+            @SuppressWarnings("deprecation") RequestBody fileBody = RequestBody
+                    .create(MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())), file);
+            return fileBody;
+        }
+    }
+
+    class BytesBody extends AvatarBody {
+
+        private byte[] data;
+        private String fileName;
+        private String mimeType;
+
+        public BytesBody(byte[] data, String fileName, String mimeType) {
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        protected String getFileName() {
+            return fileName;
+        }
+
+        @Override
+        protected RequestBody createFilePart() {
+            MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+            @SuppressWarnings("deprecation") RequestBody fileBody = RequestBody
+                    .create(mediaType, data);
+            return fileBody;
+        }
+    }
+
 }
